The banner carousel cannot bring pages it has already built up to date. When new banners, a new cover or a new configuration are handed to the adapter, the references are stored but existing pages go on showing what they were first bound with. Whoever creates the adapter should be able to ask for live updates: supplying new data then refreshes the pages whose content changed or moved, while pages that are still accurate stay in place. This must be opt-in. An adapter created the way it is today should behave exactly as before.

Today `setData` assigns the list, the cover and the configuration to fields and stops there. Its own comment says so: the pager is not notified, and existing pages keep what they were bound with. A page reads those fields only once, when `instantiateItem` creates the holder and calls `bind`. So a banner that changes while its page is alive stays stale until the pager happens to drop that page and build it again.

Notifying alone would not solve this. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, which tells `ViewPager` to keep every existing page as it is. A refresh therefore needs two things: a notification after the new data is stored, and an honest answer, page by page, about whether that page still matches the data. The second needs a record of what each page was built from, because by then the fields already hold the new values.

The blunt solution is to answer `POSITION_NONE` for everything. It is short, but it recycles and inflates every live page even when one banner out of several changed, or when the same data arrives twice. I prefer to remember the position, banner, cover and configuration of each live page and compare them with the current fields. The record is written when a page is bound and dropped in `destroyItem`, next to `recycle()`, so it holds entries only for pages that are alive. I key it by identity, because the holder object is itself the page key, and I do not want to depend on how holders define equality.

The behaviour has to be opt-in. `AdventBannerHolder` creates the adapter lazily with `BannerPagerAdapter(viewModelAction)`, and that call must go on compiling and getting what it gets now. A second constructor parameter that defaults to false does that. A flag on `setData` would also work, but `getItemPosition` is called later by the pager and would need the choice kept somewhere anyway, so a fixed property of the adapter is simpler. With the option off, `getItemPosition` returns `POSITION_UNCHANGED`, the same as the inherited answer, so a caller that already notifies the pager by itself sees no difference.

Take banners A, B, C with all three pages alive, and then data with A, B2, C and the same cover and configuration. Under the present lines, page 1 keeps showing B. With the option on, `setData` notifies and pages 0 and 2 compare equal and answer `POSITION_UNCHANGED`. Page 1 finds B2 where it was built from B, answers `POSITION_NONE`, and the pager destroys it and builds it again from B2.

Now take A, B, C followed by B, C. Page 0 was built from A and finds B, page 1 was built from B and finds C, and page 2 finds nothing, since `getOrNull(2)` is null on a two-element list. All three answer `POSITION_NONE`. I could report the new index of a moved banner instead and save some work, but if the list contains two equal banners, a lookup by value would send both pages to the same position. Comparing in place avoids that, at the price of rebuilding pages that merely moved.

A changed cover or configuration makes every live page outdated. Only current and future holders receive the cover, so an archived page is rebuilt without strict need when the cover changes. I accept that: the alternative is to repeat the status rules in a second place, where they could drift apart. The comparison also relies on equality of `PromoBanner` and `PromoViewConfiguration`. These are probably value types; if either is not, the result is some extra rebuilding, never a stale page.

The order inside `setData` matters. The notification has to come after all three assignments, because the pager asks for positions and may build pages during that call. The first `setData` is safe too: with no pages alive there is nothing to compare, and `cover` and `configuration` are set before anything reads them. The comment on `setData` must also change, since it now holds only for the default.

Tests should pin down that the default adapter answers `POSITION_UNCHANGED` for a live page after different data arrives, and sends no notification. With the option on, they should cover one changed banner among unchanged ones, a shortened list, a new cover, a new configuration, identical data supplied twice, and a list with two equal banners. A destroyed page should leave no record behind.

@@ -13,15 +13,32 @@
 import app.checkout5.AdventStatus
 import app.promo.PromoBanner
 import app.ui.base.ViewEventHandler
+import java.util.IdentityHashMap
 import logging.Logger
 import promo2.PromoViewConfiguration
 import ru.norsatra.marketplace.databinding.CarouselBannerPagerItemBinding
 
-class BannerPagerAdapter(private val viewModelAction: ViewEventHandler) : PagerAdapter() {
+/**
+ * With [refreshOnSetData] every setData call also updates the pages that already exist: outdated
+ * ones are rebuilt, the others stay in place.
+ */
+class BannerPagerAdapter(
+    private val viewModelAction: ViewEventHandler,
+    private val refreshOnSetData: Boolean = false
+) : PagerAdapter() {
+
+    /** What a live page was built from. */
+    private class BoundPage(
+        val position: Int,
+        val item: PromoBanner,
+        val cover: PromoBanner,
+        val configuration: PromoViewConfiguration
+    )
 
     private var items: List<PromoBanner> = emptyList()
     private lateinit var cover: PromoBanner
     private lateinit var configuration: PromoViewConfiguration
+    private val boundPages = IdentityHashMap<BannerPageHolder, BoundPage>()
 
     /**
      * Current and future holders receive the cover; an unrecognized status is logged together with
@@ -40,6 +57,20 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * A page is compared with the banner now at its own position, not looked up by value, so equal
+     * banners in the list never claim the same position. A moved banner gets a new page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (!refreshOnSetData) return POSITION_UNCHANGED
+        val holder = obj as? BannerPageHolder ?: return POSITION_NONE
+        val page = boundPages[holder] ?: return POSITION_NONE
+        val isUpToDate = items.getOrNull(page.position) == page.item &&
+            page.cover == cover &&
+            page.configuration == configuration
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         val holder = obj as? BannerPageHolder ?: return false
         return view == holder.viewBinding.root
@@ -55,22 +86,27 @@
         container.addView(itemView)
         return createHolder(item, binding).apply {
             bind(item, viewModelAction, configuration)
+        }.also { holder ->
+            boundPages[holder] = BoundPage(position, item, cover, configuration)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val holder = obj as? BannerPageHolder ?: return
+        boundPages.remove(holder)
         holder.recycle()
         container.removeView(holder.viewBinding.root)
     }
 
     /**
-     * Stores the references only and does not notify the pager, so pages that already exist keep
-     * what they were bound with.
+     * By default stores the references only and does not notify the pager, so pages that already
+     * exist keep what they were bound with. With [refreshOnSetData] the pager is notified once
+     * everything is stored, and outdated pages are rebuilt.
      */
     fun setData(list: List<PromoBanner>, cover: PromoBanner, configuration: PromoViewConfiguration) {
         this.items = list
         this.cover = cover
         this.configuration = configuration
+        if (refreshOnSetData) notifyDataSetChanged()
     }
 }
